When fetching a book list's header fails, the screen only gets message 102, which looks the same whatever went wrong. A failed request, a success with no body, a body that cannot be read and a readable body with no book list in it cannot be told apart, so the screen cannot offer a retry for one and say the list is unavailable for another. The failure message should also say which of these four cases occurred. Its number and payload must stay as they are, as must the success message, so that existing handlers keep working.

Every failure in this request ends in dealRequestDataFail, which takes no argument. It obtains message 102, puts the inherited result object in obj and sends it. onRequestFailed calls it, and so does onRequestSuccess when the parsed holder is null or its getBookList() is null. By the time the handler sees the message, the knowledge of which path led there is gone. The javadoc on the method says as much: the result object travels with no error code set in this class.

That matters because the cases call for different reactions. A request that did not succeed is often worth repeating, so a retry button makes sense. A response that parses cleanly but has no book list probably means the list is gone or was never there, and repeating the same id is unlikely to help. A body that does not fit BookListHolder points at a mismatch between client and server, which is something a developer wants to know about.

Part of the information is lost even before dealRequestDataFail. parseData returns null both when jo is null and when JSON.parseObject throws, so its caller cannot separate a missing body from an unreadable one. The condition in onRequestSuccess then folds a third case, the holder without a list, into the same branch. To report a reason I have to pull these apart at the point where each is still known, instead of trying to reconstruct it later.

For the carrier I choose arg1 of the failure message. Message already has that integer, nothing in dealRequestDataFail sets it today, and a handler that only looks at what and obj is unaffected. Separate message numbers for each reason would be the other obvious route, but a handler that switches on 102 would then stop noticing some failures altogether. Putting the reason in the result object would mean changing the payload, and whatever error fields it has may already carry a meaning elsewhere, so I leave it alone.

The reasons become four public int constants beside ACTION, numbered from 1. Zero is deliberately unused: it is what arg1 holds when nobody sets it, which is the state of the failure message today. If the same handler also receives a 102 from some other request, which is plausible with such a plain number but still has to be checked, a zero there reads as no reason given and cannot be mistaken for one of ours.

In onRequestSuccess the null check on jo moves in front of parsing and reports FAIL_NO_BODY. parseData can then drop its own null check, and a null return from it is left to mean that the body could not be turned into a holder, reported as FAIL_UNREADABLE_BODY. The exception is still caught and its stack trace still printed, exactly as now. The last check looks only at getBookList() and reports FAIL_NO_BOOK_LIST. Together the three checks reject precisely what the single condition rejects now, so no response changes sides between 101 and 102.

Take a response whose body is an empty JSON object. Today it parses into a holder, getBookList() is null, presumably because nothing filled it, and the handler receives what 102 with arg1 0. Under the new code the same body passes the first two checks, stops at the third and arrives as what 102 with arg1 4. Now take a request that ends in onRequestFailed: today that is also what 102 with arg1 0, indistinguishable from the first, and afterwards it is what 102 with arg1 1. In all of these obj is the same result object as before.

dealRequestDataFail gets an int parameter, and since it is private, only the calls in this class have to follow. I can use the obtainMessage form that takes what, arg1, arg2 and obj together, passing 0 for arg2, which replaces the separate assignment of obj. The guard on mHandler stays around it. ChannelBookListActivity creates the request with a handler, a book list id and a refer source, and nothing about that construction needs to change; it can start reading arg1 whenever it has different things to show.

The comments need attention too. The header says that anything else becomes message 102, which remains true but is no longer the whole story, so it should mention the reason. The javadoc on dealRequestDataFail should keep its remark about the result object and add where the reason is found. Each constant deserves a short comment, because screen code will choose its wording from them and the line between an unreadable body and a missing list is easy to blur.

A test should drive the two callbacks with a capturing handler and pin down what, arg1 and obj for each path: onRequestFailed gives 1, a null jo gives 2, a body whose book list field cannot be converted gives 3, and an empty object gives 4, all with what 102 and the result object attached. It should also confirm that a body with a book list still yields 101 with the holder set on the result, and that exactly one message is sent per callback, since each early return now matters separately.

@@ -2,7 +2,8 @@
  * Fetches the header information of one book list by POSTing its id and a refer value to the
  * bookList action. The body is parsed into a BookListHolder, and only a holder whose getBookList()
  * is non-null goes to the handler as message 101. Anything else, including a network failure,
- * becomes message 102. The inherited result object is the payload of both messages.
+ * becomes message 102, whose arg1 is one of the FAIL_ constants and tells why the fetch failed.
+ * The inherited result object is the payload of both messages.
  */
 package com.dangdang.reader.request;
 
@@ -17,6 +18,25 @@
 
 public class GetChannelBookListInfoRequest extends BaseStringRequest {
     public static final String ACTION = "bookList";
+
+    // Reasons found in arg1 of message 102. They start at 1 because arg1 is 0 in a message for
+    // which nobody has set it.
+    /**
+     * The request itself did not succeed.
+     */
+    public static final int FAIL_REQUEST = 1;
+    /**
+     * The request succeeded but brought no body.
+     */
+    public static final int FAIL_NO_BODY = 2;
+    /**
+     * The body could not be parsed into a BookListHolder.
+     */
+    public static final int FAIL_UNREADABLE_BODY = 3;
+    /**
+     * The body was parsed but holds no book list.
+     */
+    public static final int FAIL_NO_BOOK_LIST = 4;
 
     private Handler mHandler;
     private String mBookListId;
@@ -50,26 +70,34 @@
     @Override public void appendParams(StringBuilder builder) {
     }
 
+    /**
+     * Expects a non-null body. Returns null when it cannot be parsed into a BookListHolder.
+     */
     private BookListHolder parseData(JSONObject jo) {
         BookListHolder w = null;
-        if (jo != null) {
-            try {
-                w = JSON.parseObject(jo.toString(), BookListHolder.class);
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            w = JSON.parseObject(jo.toString(), BookListHolder.class);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
         }
         return w;
     }
 
     @Override
     protected void onRequestSuccess(OnCommandListener.NetResult netResult, JSONObject jo) {
+        if (jo == null) {
+            dealRequestDataFail(FAIL_NO_BODY);
+            return;
+        }
         BookListHolder w = parseData(jo);
-        // A body that parses but lacks the book list is rejected, not only one that fails to
-        // parse.
-        if (w == null || w.getBookList() == null) {
-            dealRequestDataFail();
+        if (w == null) {
+            dealRequestDataFail(FAIL_UNREADABLE_BODY);
+            return;
+        }
+        // A body that parses but lacks the book list is rejected too, with a reason of its own.
+        if (w.getBookList() == null) {
+            dealRequestDataFail(FAIL_NO_BOOK_LIST);
             return;
         }
         result.setResult(w);
@@ -80,16 +108,16 @@
 
     @Override
     protected void onRequestFailed(OnCommandListener.NetResult netResult, JSONObject jo) {
-        dealRequestDataFail();
+        dealRequestDataFail(FAIL_REQUEST);
     }
 
     /**
-     * Failure messages carry the result object with no error code set in this class.
+     * Failure messages carry the result object with no error code set in this class. The reason,
+     * one of the FAIL_ constants, travels in arg1 instead.
      */
-    private void dealRequestDataFail() {
+    private void dealRequestDataFail(int reason) {
         if (mHandler != null) {
-            Message msg = mHandler.obtainMessage(102);
-            msg.obj = result;
+            Message msg = mHandler.obtainMessage(102, reason, 0, result);
             mHandler.sendMessage(msg);
         }
     }
